When the calendar or contacts synchronisation with Exchange goes wrong, there is almost nothing to diagnose it with. A refused request shows only a status number, an answer that is not XML shows only the parser's complaint, and unreadable times, a missing item id or a cut-off item list pass without any trace. Please make these situations visible in the application log, with enough context to tell which request was involved, how long it took and what the server said. Login data and request contents must stay out of the log. Results and exceptions must stay as they are.

The core of the problem sits in Call. It reads the whole answer into antwort, and for any status from 300 upwards it throws an exception that carries only the number. The text that explains the refusal is in memory at that moment and is dropped. For a status like 500 that text is usually the only thing that separates a malformed request from a server that is down, so this is the first place where I want a record.

The second gap is the answer that arrives with a good status but is not SOAP. A login page or a proxy in front of the server can answer 200 with HTML. The parser then fails with a message about the document type or the markup, and nobody reading it learns that a web page came back. The content type and the beginning of the answer settle that at a glance, so I log both and let the parser's own exception go on unchanged.

The third gap is when no complete answer arrives at all: the host is unknown, the connection is refused, or the read runs into its timeout. The exception goes up without the name of the operation or the time spent. Time is informative here, because a failure after a few milliseconds and one after a full minute point to different causes. I therefore take the start time just before sending and put sending and reading into one try block whose catch logs and rethrows the same exception object.

Other situations raise no error at all, and those worry me more. ParseUtc turns text it cannot parse into the current time, so an appointment with a missing start looks perfectly valid afterwards. Create returns an empty string when the answer has no ItemId, which a caller can hardly distinguish from a normal outcome unless it checks. Items returns whatever elements the answer holds, even if the server states that it delivered only part of the folder.

For that last case the answer to a FindItem request carries a RootFolder element with the attributes IncludesLastItemInRange and TotalItemsInView. When the first one is "false", the list is incomplete. I only log this, with the number of elements found and the total the server names. Fetching the remaining pages would change what the synchronisation receives and is a separate decision. If the attribute is absent, getAttribute gives an empty string and nothing is logged, which is right because the server has then claimed nothing.

The loop over the ResponseCode elements deserves care. It pairs the code at index i with the MessageText at index i across the whole document. Suppose an answer holds two codes, NoError and ErrorItemNotFound, and only the second part brings a MessageText. At i = 1 there is one text, so the test texte.getLength() > i is false and the exception reads "Exchange: ErrorItemNotFound", although an explanation was sent. I leave that exception text alone, since it must not change, but the log should not inherit the mismatch.

So the log record looks at the siblings of each ResponseCode and takes the MessageText standing right beside it. In the example the exception still says "Exchange: ErrorItemNotFound", while the log says that part 2 of 2 reports ErrorItemNotFound, followed by its text. All refused parts are logged, not merely the first, because the exception ends the processing and nobody gets a second look at the document. Walking the siblings also avoids casting the parent node, so the logging cannot fail on an odd document.

What must not be written matters as much as what is. The request body contains names, subjects and other item data, and the login string contains the password. I take only the name of the first element from the body: a body beginning with "<m:FindItem Traversal=" yields "FindItem", and a body without any element yields "?". The login string is not used in any message. This seems better to me than logging the full envelope at a low level, which somebody would eventually switch on in production.

Answers are different, because without their text the records would be of little use. I log their beginning only when the request was refused by status or the answer was not readable as XML, on a single line and cut to 1000 characters. An answer of 1500 characters after collapsing whitespace appears as its first 1000 characters followed by "... (1500 Zeichen)", so the reader knows that something is missing. A null text becomes an empty one, which also covers ParseUtc being handed null.

For ParseUtc the two sides are easy to compare. With "2024-05-03T08:00:00Z" the parse succeeds and no record appears. With "2024-05-03" OffsetDateTime refuses the text, and today the method quietly returns the current time; afterwards it returns the same and additionally logs the unreadable value. The Graph calendar synchronisation also uses this method for end times, so the message speaks of a time value and does not claim that it came from Exchange.

I use java.util.logging because it is part of the platform and needs no new dependency. If the program has another logging setup, the records probably have to be bridged into it, and that should be checked. Trouble goes out as WARNING, which the default configuration shows. The summary per request, with status, size and duration, and the number of items found go out as FINE, so a normal synchronisation stays quiet until somebody wants to see it.

Update has its own need. Call knows that an UpdateItem failed but not which item was meant, and the exception does not say either. I catch the failure in Update, log the id and rethrow. With a host set, a failed update therefore produces two warnings, the cause first and the affected item after it. I accept that, because passing the id into Call only for the sake of logging would change a public method that others use.

The behaviour towards callers has to stay exactly as it is. Each catch in Call and Update ends with a rethrow of the same exception, the text "Exchange meldet " plus the code is kept, and Create still returns an empty string without an ItemId. Splitting the declaration of code and antwort from their assignment is safe for the compiler, because the catch block always throws and both are set once the try block has completed. The comment about statuses from 300 upwards has to say that the answer is now logged.

A test can attach a handler to the logger and pin down a few things. ParseUtc with an empty string gives one warning and a time close to now, and with a valid value gives none. The shortening should be checked at exactly 1000 and at 1001 characters, because the first must remain uncut. With a small local HTTP server, a 500 with a body should give the unchanged exception text and a warning containing the body. The same setup should confirm that neither the password nor a subject from the request appears in any record.

@@ -20,6 +20,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +40,10 @@
 	static final String T = "http://schemas.microsoft.com/exchange/services/2006/types";
 	/** The sync id is kept on the Exchange item as an extended property of this set. */
 	static final String SYNC_PROP = "<t:ExtendedFieldURI PropertySetId=\"6f2a1c3e-4b5d-4e8f-9a0b-1c2d3e4f5a6b\" PropertyName=\"ZenlatroSyncId\" PropertyType=\"String\"/>";
+
+	private static final Logger LOG = Logger.getLogger(EwsClient.class.getName());
+	/** Texts from the server are cut to this many characters in the log. */
+	static final int LOG_MAX = 1000;
 
 	final String m_host, m_user, m_passwort, m_domain;
 	final boolean m_https;
@@ -62,7 +69,44 @@
 	{
 		// Text that cannot be parsed, including the "" that Text returns for a missing element,
 		// gives the current time instead of an error.
-		try { return Date.from(java.time.OffsetDateTime.parse(text).toInstant()); } catch (Exception e) { return new Date(); }
+		try { return Date.from(java.time.OffsetDateTime.parse(text).toInstant()); }
+		catch (Exception e)
+		{
+			// Logged because the current time looks like a valid value afterwards.
+			LOG.warning("Zeitangabe \"" + Kurz(text) + "\" ist nicht lesbar, stattdessen gilt die aktuelle Zeit");
+			return new Date();
+		}
+	}
+
+	/**
+	 * The name of the first element in the request body, for example "FindItem". The rest of the
+	 * body holds item data and stays out of the log.
+	 */
+	static String Vorgang(String body)
+	{
+		Matcher m = Pattern.compile("<(?:\\w+:)?(\\w+)").matcher(body);
+		return m.find() ? m.group(1) : "?";
+	}
+
+	/** The text on one line, cut to LOG_MAX characters; null becomes "". */
+	static String Kurz(String text)
+	{
+		String s = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+		return s.length() <= LOG_MAX ? s : s.substring(0, LOG_MAX) + "... (" + s.length() + " Zeichen)";
+	}
+
+	/** Logs every refused part of an answer with the MessageText that stands beside its ResponseCode. */
+	static void LogFehler(String vorgang, NodeList codes)
+	{
+		for (int i = 0; i < codes.getLength(); i++)
+		{
+			String code = codes.item(i).getTextContent();
+			if ("NoError".equals(code)) continue;
+			String text = "";
+			for (org.w3c.dom.Node n = codes.item(i).getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
+				if ("MessageText".equals(n.getLocalName())) text = n.getTextContent();
+			LOG.warning("Exchange " + vorgang + ": Teil " + (i + 1) + " von " + codes.getLength() + " meldet " + code + ": " + Kurz(text));
+		}
 	}
 
 	public Document Call(String body) throws Exception
@@ -78,26 +122,57 @@
 		con.setConnectTimeout(30000);
 		con.setReadTimeout(60000);
 		String soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:t=\"" + T + "\" xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\"><soap:Body>" + body + "</soap:Body></soap:Envelope>";
-		try (OutputStream out = con.getOutputStream()) { out.write(soap.getBytes(StandardCharsets.UTF_8)); }
-		int code = con.getResponseCode();
+		// Only the operation and the host identify the request in the log, never the login or the
+		// body.
+		String anfrage = "Exchange " + Vorgang(body) + " an " + m_host + ": ";
+		long beginn = System.nanoTime();
+		int code;
 		byte[] antwort;
-		// For status 400 and above the body comes from the error stream; a null stream gives an
-		// empty body.
-		try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) { antwort = in == null ? new byte[0] : in.readAllBytes(); }
+		try
+		{
+			try (OutputStream out = con.getOutputStream()) { out.write(soap.getBytes(StandardCharsets.UTF_8)); }
+			code = con.getResponseCode();
+			// For status 400 and above the body comes from the error stream; a null stream gives an
+			// empty body.
+			try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) { antwort = in == null ? new byte[0] : in.readAllBytes(); }
+		}
+		catch (Exception e)
+		{
+			LOG.warning(anfrage + "abgebrochen nach " + (System.nanoTime() - beginn) / 1000000 + " ms: " + e);
+			throw e;
+		}
+		String ergebnis = "Status " + code + ", " + con.getContentType() + ", " + antwort.length + " Bytes, " + (System.nanoTime() - beginn) / 1000000 + " ms";
+		LOG.fine(anfrage + ergebnis);
 		// Any status from 300 upwards throws with only the code; the body read above is not
-		// parsed.
-		if (code >= 300) throw new Exception("Exchange meldet " + code);
+		// parsed, but its beginning goes into the log.
+		if (code >= 300)
+		{
+			LOG.warning(anfrage + ergebnis + ", Antwort: " + Kurz(new String(antwort, StandardCharsets.UTF_8)));
+			throw new Exception("Exchange meldet " + code);
+		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		// The parser rejects any document that contains a DOCTYPE.
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(antwort));
+		Document doc;
+		try { doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(antwort)); }
+		catch (Exception e)
+		{
+			// A login page or a proxy can answer with HTML and a good status; the parser message
+			// alone does not show that.
+			LOG.warning(anfrage + ergebnis + ", kein lesbares XML: " + Kurz(new String(antwort, StandardCharsets.UTF_8)));
+			throw e;
+		}
 		NodeList texte = doc.getElementsByTagNameNS("http://schemas.microsoft.com/exchange/services/2006/messages", "MessageText");
 		NodeList fehler = doc.getElementsByTagNameNS("*", "ResponseCode");
 		// Every ResponseCode in the answer is checked. The first one that is not NoError throws,
 		// using the MessageText at the same index when there is one, otherwise the code itself.
 		for (int i = 0; i < fehler.getLength(); i++)
-			if (!"NoError".equals(fehler.item(i).getTextContent())) throw new Exception("Exchange: " + (texte.getLength() > i ? texte.item(i).getTextContent() : fehler.item(i).getTextContent()));
+			if (!"NoError".equals(fehler.item(i).getTextContent()))
+			{
+				LogFehler(Vorgang(body), fehler);
+				throw new Exception("Exchange: " + (texte.getLength() > i ? texte.item(i).getTextContent() : fehler.item(i).getTextContent()));
+			}
 		return doc;
 	}
 
@@ -137,6 +212,15 @@
 		List<Element> list = new ArrayList<>();
 		NodeList items = doc.getElementsByTagNameNS(T, tag);
 		for (int i = 0; i < items.getLength(); i++) list.add((Element) items.item(i));
+		LOG.fine("Exchange FindItem " + folder + ": " + list.size() + " " + tag);
+		// The server can deliver only a part of the folder and says so on the RootFolder element.
+		NodeList ordner = doc.getElementsByTagNameNS("*", "RootFolder");
+		for (int i = 0; i < ordner.getLength(); i++)
+		{
+			Element root = (Element) ordner.item(i);
+			if ("false".equals(root.getAttribute("IncludesLastItemInRange")))
+				LOG.warning("Exchange FindItem " + folder + ": nur ein Teil geliefert, " + list.size() + " " + tag + " bei insgesamt " + root.getAttribute("TotalItemsInView"));
+		}
 		return list;
 	}
 
@@ -147,6 +231,7 @@
 		// the first ItemId in the answer, or "" if there is none.
 		Document doc = Call("<m:CreateItem SendMeetingInvitations=\"SendToNone\"><m:SavedItemFolderId><t:DistinguishedFolderId Id=\"" + folder + "\"/></m:SavedItemFolderId><m:Items>" + item_xml + "</m:Items></m:CreateItem>");
 		NodeList ids = doc.getElementsByTagNameNS(T, "ItemId");
+		if (ids.getLength() == 0) LOG.warning("Exchange CreateItem " + folder + ": die Antwort nennt keine ItemId");
 		return ids.getLength() == 0 ? "" : ((Element) ids.item(0)).getAttribute("Id");
 	}
 
@@ -155,7 +240,13 @@
 	{
 		// The id is escaped here. set_fields must already be complete SetItemField fragments.
 		// AlwaysOverwrite makes the server values give way to these.
-		Call("<m:UpdateItem ConflictResolution=\"AlwaysOverwrite\" SendMeetingInvitationsOrCancellations=\"SendToNone\"><m:ItemChanges><t:ItemChange><t:ItemId Id=\"" + Esc(id) + "\"/><t:Updates>" + set_fields + "</t:Updates></t:ItemChange></m:ItemChanges></m:UpdateItem>");
+		try { Call("<m:UpdateItem ConflictResolution=\"AlwaysOverwrite\" SendMeetingInvitationsOrCancellations=\"SendToNone\"><m:ItemChanges><t:ItemChange><t:ItemId Id=\"" + Esc(id) + "\"/><t:Updates>" + set_fields + "</t:Updates></t:ItemChange></m:ItemChanges></m:UpdateItem>"); }
+		catch (Exception e)
+		{
+			// Call logs the cause but does not know which item was meant.
+			LOG.warning("Exchange UpdateItem fehlgeschlagen bei ItemId " + id);
+			throw e;
+		}
 	}
 
 	/**
